The tab-switching test in the Social tab tests repeats the same two steps for every bottom-menu tap (click, then idle) and spells out the long fragment-container counting stream twice. This makes the test harder to read and easy to get inconsistent when more tab checks are added. Each step should read as one short call, and the checks must stay the same.

In tabsAreHiddenAndShownAndEachSetsTheBar, each visit to a tab is written as act.findViewById(R.id.menu_…).performClick() followed by idle(). That pair appears three times. Twice the test counts the fragments in the container with act.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_item).count(). The long expression hides what is being asserted: three fragments after all tabs are visited, one after recreate. If someone adds a tab check later and forgets the idle, the fragment transaction has not yet run, and the bar assertions that follow would be checking stale state.

I want two small private helpers next to the other ones. tab(item) taps a bottom-menu item and idles the main looper. containerFragments() returns the count of fragments whose id is R.id.fragment_item. Both read the act field instead of taking the activity as a parameter, because the test reassigns act after controller.recreate(). The count after recreation must come from the new activity, and reading the field does that without extra plumbing. A general touch or click utility taking any View would fit many tests equally well. The duplication here is specifically about the dashboard's bottom menu and its fragment container.

One tap deliberately stays as it is: the last menu_statue click right before controller.recreate() has no idle. The comment there says the recreate happens while the statue tab is selected. Routing that tap through the helper would add an idle and quietly change what the test exercises, so I leave it as a raw performClick.

The assertions keep their exact expected values. After the statue, mine and social tabs have been visited, containerFragments() yields 3, the same as the current stream. After recreate it yields 1. The hidden/visible, title and segment assertions between the taps are unchanged and still run after the looper has been idled, exactly as now. The existing comment about three fragments and index 0 stays true. No other test is touched.

@@ -202,6 +202,17 @@
         return ReflectionHelpers.getField(control, field);
     }
 
+    /** Taps a bottom menu item and idles so the fragment transaction it queues has run. */
+    private void tab(int item) {
+        act.findViewById(item).performClick();
+        idle();
+    }
+
+    /** How many fragments the dashboard's container holds; reads act, so it follows a recreate. */
+    private long containerFragments() {
+        return act.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_item).count();
+    }
+
     @Test
     public void tabsAreHiddenAndShownAndEachSetsTheBar() throws Exception {
         // The controller is kept so the same activity can be recreated at the end of the test.
@@ -214,8 +225,7 @@
 
         // Switching tabs hides the social fragment rather than removing it; the same instance
         // comes back below.
-        act.findViewById(R.id.menu_statue).performClick();
-        idle();
+        tab(R.id.menu_statue);
         assertTrue(social.isHidden());
         assertEquals(INVISIBLE, bar.segmentControl.getVisibility());
         assertEquals(VISIBLE, bar.segmentControl2.getVisibility());
@@ -223,18 +233,16 @@
         assertEquals(VISIBLE, bar.rightBtn.getVisibility());
         assertEquals("存储", bar.rightBtn.getText().toString());
 
-        act.findViewById(R.id.menu_mine).performClick();
-        idle();
+        tab(R.id.menu_mine);
         assertEquals("我的", bar.titleView.getText().toString());
         assertEquals(INVISIBLE, bar.segmentControl2.getVisibility());
         assertEquals(INVISIBLE, bar.rightBtn.getVisibility());
 
-        act.findViewById(R.id.menu_social).performClick();
-        idle();
+        tab(R.id.menu_social);
         // After all three tabs have been visited, the container holds three fragments and the
         // social one is still the same instance at index 0. Each tab is added once and then hidden
         // or shown.
-        assertEquals(3, act.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_item).count());
+        assertEquals(3, containerFragments());
         assertSame(social, act.getSupportFragmentManager().getFragments().get(0));
         assertFalse(social.isHidden());
         // On the social tab the title is empty and the segment control is shown instead.
@@ -248,7 +256,7 @@
         // restored.
         act = controller.recreate().get();
         idle();
-        assertEquals(1, act.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_item).count());
+        assertEquals(1, containerFragments());
         assertEquals(R.id.menu_social, ((BottomNavigationView) act.findViewById(R.id.id_bottom_menu)).getSelectedItemId());
     }
 
